A tap on a hot-video row always goes straight to the pay/detail page, and the screen hosting the list has no say. It can react to the card's button, but not to a tap on the row itself. A screen that wants to check something first, or show something else, cannot do that today.

The host should be able to handle row taps itself and choose whether the usual page still opens. It should also be able to open that page later, with the same extras as today. When the host sets nothing, behaviour must stay exactly as it is now.

Today the adapter binds two kinds of taps. The card's own button is forwarded to an optional `MyBackResultOnclick`, so the host decides what that does. A tap anywhere else on the row goes to an anonymous `View.OnClickListener` on `helper.itemView`. That listener always builds an `Intent` for `RecomTeach_PayActivity` with three extras: `id` from the bean, `type` set to "video", and `position`. It then calls `mContext.startActivity`. No hook exists before the start, and the host cannot open the same page itself without copying the extras.

The cause is that the row-tap behaviour is fixed inside `convert`. The button path already shows how this adapter lets a host take part: an interface, a nullable field and a setter. The row tap has no such path. So a host cannot run a login check before the page opens, cannot refresh a card and then navigate, and cannot send a tap somewhere else for some rows.

I will add a second optional callback for row taps, built like the button one. It gets its own field, a setter, and a small public interface whose method receives the bound `MainMarketBean._$1Bean` and its position. The method returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens `RecomTeach_PayActivity` as it does now. With this, a host can step in only for the rows it cares about, such as beans whose `opened` is "0", and leave the rest alone.

I considered reusing `MyBackResultOnclick` for row taps too. That would change what existing hosts receive: `MainMarketFragment` already registers one through `setOnClik`, and it would suddenly get row taps it never asked for. A void callback that always replaces navigation was the other option. But then any host that wants to intercept only some rows would have to rebuild the intent itself. The boolean return avoids both problems and keeps the default in one place.

The intent-building code moves into a public `openDetail(bean, position)` method, and the row listener calls it whenever the callback is missing or returns false. This does not change the extras. It lets a host that consumed a tap, for example to show a dialog, open the same page later with the same `id`, `type` and `position`, without knowing the extra names. It still uses `mContext` from the base adapter as before.

Examples. Take a bean at position 3 with no row callback set. Today the tap starts `RecomTeach_PayActivity` with that bean's id, "video" and 3. With the new lines, `myItemOnclick` is null, so `openDetail` runs and starts the same activity with the same three extras.

Now a host sets a callback that returns true for beans whose `opened` is "0". A tap on such a bean at position 2 calls the callback with that bean and 2, and no activity starts. A tap on a bean whose `opened` is "1" gets false back and opens the page exactly as today.

Edge cases. The row listener is still replaced on every bind and still captures this bind's bean and position, so the comment about recycled cards stays true. The callback also gets the position as it was at bind time, the same as the button callback. Passing null to the setter brings back the old behaviour. The callback is read when the tap happens, not when the row is bound, so a callback set after the list is shown takes effect on the next tap without a rebind. The header comment describes the row tap as always opening the page, so I will reword it to say the tap goes to the optional callback first.

Nothing else has to change. The existing constructor, `setOnClik` and `MyBackResultOnclick` keep their names and signatures. `MainMarketFragment` only uses those, so it compiles and behaves as before, because it never sets the new callback. The price and label logic in `convert` is not touched.

A test should check three things. With no callback, a row tap starts `RecomTeach_PayActivity` with `id`, `type` "video" and the bound position. A callback returning true receives the bound bean and position and no activity starts. A callback returning false receives the call and the activity still starts with the same extras. It should also check that a direct call to `openDetail` produces the same intent as the default tap.

@@ -3,8 +3,8 @@
  * title, a price and the button label. If opened is "0", the card shows "购买" (buy) with a hongbi
  * amount, or "联系客服" (contact customer service) with a money price. Otherwise it shows "立即查看" (view
  * now). The card's button forwards the bean and position to MyBackResultOnclick. A tap anywhere
- * else on the row opens RecomTeach_PayActivity with the id, the type "video" and the position as
- * extras.
+ * else on the row is first offered to an optional MyItemOnclick; unless that returns true, the row
+ * opens RecomTeach_PayActivity with the id, the type "video" and the position as extras.
  */
 package com.torvaro.ui.adapter;
 
@@ -31,12 +31,25 @@
      */
     private MyBackResultOnclick myBackResultOnclick;
 
+    /**
+     * Optional; while it is null, or when it returns false, a tap on the row opens the detail page.
+     */
+    private MyItemOnclick myItemOnclick;
+
     public MainMarketHotVideoAdapter(Context context, int layoutId, List<MainMarketBean._$1Bean> datas) {
         super(context, layoutId, datas);
     }
 
     public void setOnClik(MyBackResultOnclick click) {
         this.myBackResultOnclick = click;
+    }
+
+    /**
+     * Lets the host screen handle taps on a row itself. Pass null to go back to always opening
+     * RecomTeach_PayActivity.
+     */
+    public void setOnItemClick(MyItemOnclick click) {
+        this.myItemOnclick = click;
     }
 
     @Override
@@ -87,18 +100,37 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext comes from the base adapter; the id, type and position extras are what
-                // the opened activity is given.
-                Intent intent = new Intent(mContext,RecomTeach_PayActivity.class);
-                intent.putExtra("id", mainMarketBean.id);
-                intent.putExtra("type", "video");
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
+                // A listener that returns true has handled the tap, so the default page is not opened.
+                if (myItemOnclick != null && myItemOnclick.onItemClick(mainMarketBean, position)) {
+                    return;
+                }
+                openDetail(mainMarketBean, position);
             }
         });
+    }
+
+    /**
+     * Opens the detail page for a row, exactly as a tap on the row does by default. Hosts that
+     * consumed a tap can call this later to continue to the same page.
+     */
+    public void openDetail(MainMarketBean._$1Bean mainMarketBean, int position) {
+        // mContext comes from the base adapter; the id, type and position extras are what
+        // the opened activity is given.
+        Intent intent = new Intent(mContext,RecomTeach_PayActivity.class);
+        intent.putExtra("id", mainMarketBean.id);
+        intent.putExtra("type", "video");
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
     public interface MyBackResultOnclick {
         void onBackClick(MainMarketBean._$1Bean marketBean, int position);
     }
+
+    /**
+     * Return true to consume the tap; false lets the adapter open RecomTeach_PayActivity as before.
+     */
+    public interface MyItemOnclick {
+        boolean onItemClick(MainMarketBean._$1Bean marketBean, int position);
+    }
 }
